The four menu items in the private-course menu dialog are listed twice. The click handler has an if/else chain that maps each view id to its code. The binding code then repeats the same four ids, with a separate lookup and listener assignment for each.

Adding, removing or reordering an item means changing both places in step. If one is missed, an item either gets no listener or sends no code. I want the id-to-code pairing written down once and used by both the wiring and the tap handling. Codes, labels and callbacks must stay exactly as they are for the fragments that use the dialog.

Right now the dialog knows its menu in two separate places. The menuClickListener compares view.getId() against R.id.tv_edit_private, R.id.tv_edit_class, R.id.tv_stop and R.id.tv_delt one by one. On a match it calls listener.onClickPosition with editPrivateType, editClassType, stopType or deleteType. bindView then looks up the same four ids again into four TextView locals and attaches menuClickListener to each one, line by line. Nothing ties the two lists together except care. The class's own header comment describes the handler as the place that "maps each view id to its code", but the binding code repeats half of that knowledge.

The cause is simply that the pairing of id and code has no home of its own. I want one ordered pair of arrays: the menu view ids, and the codes they send, matched by position. The handler walks the id array and sends the code at the matching position. bindView walks the same id array and attaches the shared listener. Adding a fifth item then means one entry in each array and nothing more.

The code suggests two other routes. I could store each code as the view's tag in bindView and read it back in onClick. That hides the mapping inside view state and uses a slot that other code may want. It also leaves the ids spelled out in bindView anyway. I could turn the chain into a switch on the id. That still keeps the ids in two places, and R.id fields are not guaranteed to be compile-time constants in every build setup, which is probably why the original uses if/else. Two small static arrays avoid both problems and need no new import. For four entries a linear scan is plenty.

Behaviour has to stay identical. For a tap on the view with id R.id.tv_stop, the current chain falls to its third branch and calls onClickPosition(3). With the table, the scan stops at index 2, and MENU_TYPES[2] is stopType, so the call is again onClickPosition(3). For a view whose id is in neither list, the current chain matches no branch and makes no callback. The loop runs to the end without a match and also makes no callback. I return right after the first match, which mirrors the else-if chain calling at most once. The listener is still dereferenced without a null check, as before. The comment above the handler has to change, because it talks about "the four branches", which no longer exist.

In bindView, stopView still needs its own typed lookup, because its text is set from the stopped flag after binding. I keep that lookup, and the "继续招生"/"暂停招生" choice below it is untouched. The other three views no longer need locals. View.setOnClickListener is enough, so the TextView casts for them go away. The only observable difference would be with a broken layout where one of those ids is not a TextView. Before, that threw a cast exception; now it would just bind. No real layout should hit that case.

The public constants editPrivateType through deleteType keep their names and values 1 to 4. The two fragments that use this dialog call setListener and setStopped and probably compare the received code against these constants, so they need nothing new. The arrays are private static, so nothing outside depends on them. The Javadoc on the constants says the ids are "in the handler below" and must now point at the table. The file's header comment needs the same correction about where the mapping lives.

One risk with parallel arrays is that they drift in length or order. I place them directly under the constants, written in the same order, with a comment saying they are matched by position. A unit-level check should pin down four things: each of the four ids yields exactly one call with its code (1, 2, 3, 4 respectively), an unrelated id yields no call, both arrays have the same length, and each id gets the listener attached in bindView.

Taken together, the changes are limited to this purpose: the header comment, the constants' Javadoc plus the new table, the handler and its comment, and the top of bindView. Nothing else in the dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Presents a four-item menu and forwards the tapped item to the listener as an integer code. One
- * shared click handler maps each view id to its code. Unlike most of the other dialogs here, it
+ * table pairs each view id with its code; bindView wires every id in it to one shared click
+ * handler, which looks the code up there. Unlike most of the other dialogs here, it
  * does not dismiss itself and leaves that to the listener. The stop item's label is chosen from
  * the stopped flag when the view is bound, so setStopped must come before the dialog is shown.
  */
@@ -16,12 +17,23 @@
 public class DialogMyPrivateDialog extends BasePayDialog {
 
     /**
-     * Codes 1 to 4 are sent to onClickPosition, one for each menu view id in the handler below.
+     * Codes 1 to 4 are sent to onClickPosition, one for each menu view id in MENU_VIEW_IDS below.
      */
     public static final int editPrivateType = 1;
     public static final int editClassType = 2;
     public static final int stopType = 3;
     public static final int deleteType = 4;
+
+    /**
+     * Menu view ids and the codes they send, matched by position. Adding a menu item means adding
+     * one entry to each array, in the same order.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.tv_edit_private, R.id.tv_edit_class, R.id.tv_stop, R.id.tv_delt
+    };
+    private static final int[] MENU_TYPES = {
+            editPrivateType, editClassType, stopType, deleteType
+    };
 
 
     private OnclickListenner listener;
@@ -36,35 +48,28 @@
 
 
     /**
-     * An id outside the four branches falls through with no callback. The listener is called
-     * without a null check, so setListener must run before any tap.
+     * An id not found in MENU_VIEW_IDS gets no callback. The listener is called without a null
+     * check, so setListener must run before any tap.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId()==R.id.tv_edit_private){
-               listener.onClickPosition(editPrivateType);
-            }else if (view.getId()==R.id.tv_edit_class){
-                listener.onClickPosition(editClassType);
-            }else if (view.getId()==R.id.tv_stop){
-                listener.onClickPosition(stopType);
-            }else if (view.getId()==R.id.tv_delt){
-                listener.onClickPosition(deleteType);
+            int id = view.getId();
+            for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+                if (MENU_VIEW_IDS[i]==id){
+                    listener.onClickPosition(MENU_TYPES[i]);
+                    return;
+                }
             }
         }
     };
 
     @Override
     public void bindView(View v) {
-        TextView tv_edit_private=(TextView)v.findViewById(R.id.tv_edit_private);
-        TextView tv_edit_class=(TextView)v.findViewById(R.id.tv_edit_class);
+        for (int viewId : MENU_VIEW_IDS) {
+            v.findViewById(viewId).setOnClickListener(menuClickListener);
+        }
         stopView =(TextView)v.findViewById(R.id.tv_stop);
-        TextView tv_delt=(TextView)v.findViewById(R.id.tv_delt);
-
-        tv_edit_private.setOnClickListener(menuClickListener);
-        tv_edit_class.setOnClickListener(menuClickListener);
-        stopView.setOnClickListener(menuClickListener);
-        tv_delt.setOnClickListener(menuClickListener);
 
         // This only picks the label text. A tap sends stopType either way, so the listener must
         // track the current stopped state itself.
